The amount field can only ever show whole numbers. Whatever the rate, the converted amount is rounded HALF_UP to 0 decimals when it is filled in from the count. The same happens when a typed amount is rounded back, and when input is set to the minimum or maximum. Any screen where the converted amount needs cents gets a value that is off by up to half a unit. There should be a way to say how many decimals the amount field shows. The default must stay at whole numbers so the existing withdrawal screen is unchanged.

Today every rounded write into the amount field `ev1` goes through `setFormatNum` with a literal `0` as the digit count; the trailing-dot `df` formatting is the only other write. In `calculateRateByDigital` that is the final `setFormatNum(ev1, result, isInteger, 0)` and both bound branches. In `calculateRateByAmount` it is both bound branches and the rounding of over-long amount input, `setFormatNum(ev1, firstNum, true, 0)`. The count field `ev` already has a configurable `precision`, but the amount side has nothing like it. The whole-number rule is baked into six call sites, and the comment above the final write even says so.

What I want is a second static setting next to `precision`. It holds the number of decimals for the amount field and defaults to 0, and all six sites use it instead of the literal. This fits how the class is already configured: `df`, `precision` and `isTestMaxMin` are public static fields shared by every caller. Adding an overload with one more parameter to the two `calculateRate*` methods would be the other option the code suggests. But those signatures already take seven arguments, and the withdrawal screen passes the min, max and rate values positionally. A field keeps the call sites as they are. It also matches how a screen would set `precision` once and leave it.

I also add a small setter that clamps negative values to 0. `BigDecimal.setScale` with a negative scale would round to tens or hundreds and print something like "1E+2" into the field, which is never wanted. The field itself stays public like its siblings, so a caller that writes it directly is on its own, the same as with `precision`.

The interesting part is the over-long-input check in `calculateRateByAmount`. It compares the number of decimals typed into the amount field with `precision`, the count field's setting, and then rounds `ev1` to 0 digits. With the literal 0 that is harmless. The rounded text has no dot, so when the text watcher fires again on the new text the check is false and nothing loops. If I only swap the 0 for `amountPrecision`, a setting of 4 decimals with `precision` 2 would break this. Typing "1.234" would become "1.2340". That text still has more than 2 decimals, so the check fires again and writes "1.2340" again, over and over. The threshold has to be at least `amountPrecision` so that rounded output always passes. But comparing against `amountPrecision` alone would change today's behaviour. With the default 0, an amount of "10.5" would suddenly be rounded to "11" while the user is typing, where now it is accepted because one decimal is not more than 2. `Math.max(precision, amountPrecision)` satisfies both. With the default it reduces to `precision`, exactly as now. With a larger amount setting, the rounded text never has more decimals than the threshold.

The count-field check in `calculateRateByDigital` stays on `precision` because it rounds `ev`, not `ev1`. The `df` formatting for a trailing dot is also untouched. "5." becomes "5" regardless of either setting, and that is only about removing a bare dot.

Take rate 3 and count input "1.5". The product is 4.5. Today `ev1` shows "5", because HALF_UP at 0 digits rounds up. With the new field left at 0 it still shows "5". With `amountPrecision` 2 it shows "4.50", since `setScale(2)` keeps trailing zeros. A floating-point product like 1.1 × 3 = 3.3000000000000003 goes through `BigDecimal.valueOf` and comes out as "3.30" at 2 digits, so the noise does not leak into the field.

Now amount input "10.555" with `precision` 2. Today it has 3 decimals, more than 2, so `ev1` is rewritten as "11". With the default setting that stays "11". With `amountPrecision` 2 the threshold is still 2, so the check fires and `ev1` becomes "10.56". The early return afterwards still depends on `ev` being non-empty, as before. For the bounds, with `isTestMaxMin` on and a minimum of 100, the amount field is set to "100" today and to "100.00" with 2 decimals. The count field still goes through `setNum` with `precision`.

Callers notice nothing unless they change the new setting. The withdrawal screen calls both seven-argument methods. It never touches the new field, so its amount field keeps showing whole numbers. Every comment that mentions the 0-digit rule has to be rewritten, mainly the one above the final write in the count path. I also add a comment above the amount-input check explaining why the threshold is the larger of the two precisions, because that choice does not explain itself.

A test should pin down four things. First, with the default setting, outputs for count inputs like "1.5" at rate 3 and amount inputs like "10.555" are identical to today's: "5" and "11". Second, with `amountPrecision` 2 the same inputs give "4.50" and "10.56", and the bound branches write "100.00". Third, re-running `calculateRateByAmount` on the rounded text "10.56" takes the normal path instead of rounding again, which guards against the feedback loop. Fourth, setting the precision to a negative number behaves like 0. Because these are shared static fields, each test has to restore `amountPrecision` afterwards, or later tests inherit it.

@@ -16,6 +16,18 @@
     public static DecimalFormat df = new DecimalFormat("0.##");
     public static int precision = 2;
     public static boolean isTestMaxMin = false;
+    /**
+     * Number of decimal digits shown in the amount field (ev1). The default of 0 shows the
+     * amount as a whole number rounded HALF_UP.
+     */
+    public static int amountPrecision = 0;
+
+    /***
+     * Sets how many decimal digits the amount field (ev1) shows. Negative values are treated as 0.
+     */
+    public static void setAmountPrecision(int digitalCount) {
+        amountPrecision = Math.max(0, digitalCount);
+    }
 
     /***
      * Writes number into ev at the default precision, unless ev is focused and not empty.
@@ -114,11 +126,11 @@
             if (isTestMaxMin) {
                 if (totalEtv > 0 && result < totalEtv) {
                     setNum(ev, totalEtv / rate, true);
-                    setFormatNum(ev1, totalEtv, 0);
+                    setFormatNum(ev1, totalEtv, amountPrecision);
                     return;
                 } else if (maxvalue != 0 && result > maxvalue) {
                     setNum(ev, maxvalue / rate, false);
-                    setFormatNum(ev1, maxvalue, 0);
+                    setFormatNum(ev1, maxvalue, amountPrecision);
                     return;
                 }
             }
@@ -135,9 +147,9 @@
                 ev.setText(df.format(inputNum));
                 ev.setSelection(ev.getText().toString().length());
             }
-            // With 0 digits the amount is shown as a whole number rounded HALF_UP, so 3.5 becomes
-            // 4.
-            setFormatNum(ev1, result, isInteger, 0);
+            // The amount is shown with amountPrecision digits rounded HALF_UP. With the default of 0
+            // it is a whole number, so 3.5 becomes 4; with 2 digits 3.456 becomes 3.46.
+            setFormatNum(ev1, result, isInteger, amountPrecision);
         }
     }
 
@@ -161,12 +173,12 @@
                 if (totalEtv > 0
                         && (firstNum < totalEtv || endNum * rate < totalEtv)) {
                     setNum(ev, totalEtv/rate, true);
-                    setFormatNum(ev1, totalEtv, 0);
+                    setFormatNum(ev1, totalEtv, amountPrecision);
                     return;
                 } else if (maxvalue != 0
                         && (firstNum > maxvalue || endNum * rate > maxvalue)) {
                     setNum(ev, maxvalue/rate, false);
-                    setFormatNum(ev1, maxvalue, 0);
+                    setFormatNum(ev1, maxvalue, amountPrecision);
                     return;
                 }
             }
@@ -180,10 +192,12 @@
                     && endNum * rate > maxvalue) {
                 endNum = getFormatNum(firstNum / rate, false);
             }
+            // Amount input is rounded back only when it has more decimals than both precision and
+            // amountPrecision allow, so the rounded text never triggers another rounding.
             if (inputString.contains(".")
                     && inputString.length() - 1
-                    - inputString.indexOf(".") > precision) {
-                setFormatNum(ev1, firstNum, true, 0);
+                    - inputString.indexOf(".") > Math.max(precision, amountPrecision)) {
+                setFormatNum(ev1, firstNum, true, amountPrecision);
                 // After rounding ev1, the count field is still filled in when it is empty.
                 if(!StringUtil.isEmpty(ev.getText().toString())){
                     return;
